The auto-resizing demo always shows the same seven columns in one fixed order, and anything passed on the command line is ignored. Trying another order or a smaller set means changing the source. Let the column names be given as program arguments, in display order, and keep today's columns when none are given. A mistyped or repeated name should stop the program with a clear message.

The demo exists to show how auto-resizing behaves once the main table has been reordered, so the column order is its most interesting input. At present that input is fixed: main receives args but hands orderAndHideColumns seven literal names, starting with reskontroIdAndName and ending with totalLastYear. Finding out whether the effect depends on the number of columns or on a particular position means editing and rebuilding.

Program arguments fit this well, because orderAndHideColumns already takes its names as a list of strings in display order. I only need to decide which array reaches it. With no arguments the helper returns the same seven names in the same order, so a plain start asks for exactly what it asks for today. With arguments it returns them as given. Starting with totalThisYear and reskontroIdAndName still requests all seven columns under the present lines; under the new ones it requests those two, totalThisYear first. The visible change is for anyone who already passes arguments: they are ignored now and will take effect.

Literal names in the source are unlikely to be wrong, but typed ones easily are. As far as I know, orderAndHideColumns just skips a name that matches no column, so a typo would probably give a table with a column missing and no hint why, which is a poor basis for judging a layout problem. I therefore check the arguments first and throw an IllegalArgumentException naming the bad one. I prefer that to making orderAndHideColumns itself strict, since it is probably callable from elsewhere and its tolerance may be relied on.

A repeated name is the other awkward case, because the same column would be asked for twice and I do not want the demo to depend on what the library does with that. Taking each accepted name out of the list of model columns covers both cases in one step: a second totalThisYear is no longer in the list and fails just as totalThisYaer does. The message says the name is unknown or repeated and lists the columns still available, so the right spelling is at hand. Matching stays exact, including case. The names come from the row model that main builds at its start; the default names are property names of the same row bean, so I expect the main table to use identical names, though that is worth confirming on a first run.

The check happens where the columns are ordered, before the dialog exists, so a bad argument never opens a window. The comment on main has to mention the arguments. A test should pin down that an empty array yields the seven defaults in order, that two valid names come back in the given order, and that an unknown name and a duplicate each raise the exception with the offending name in its message.

@@ -69,8 +69,37 @@
     }
 
     /**
+     * Returns the names of the columns to show, in display order: the program arguments, or a
+     * default selection if there are none. Each argument must name a column of the model and may
+     * appear only once; otherwise an IllegalArgumentException lists the columns still available.
+     */
+    private static String[] columnsToShow(String[] args, BasicTableModel<ProjectResultRow> model) {
+        if (args.length == 0) {
+            return new String[]{"reskontroIdAndName",
+                "specifiedPeriodThisYear",
+                "soFarThisYear",
+                "totalThisYear",
+                "specifiedPeriodLastYear",
+                "soFarLastYear",
+                "totalLastYear"};
+        }
+        List<String> available = new ArrayList<String>();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            available.add(model.getColumnName(i));
+        }
+        for (String columnName : args) {
+            // Removing each accepted name makes a second occurrence fail like an unknown one.
+            if (!available.remove(columnName)) {
+                throw new IllegalArgumentException("Unknown or repeated column '" + columnName
+                        + "', still available: " + available);
+            }
+        }
+        return args;
+    }
+
+    /**
      * Sets up and shows the table on the calling thread; only the auto-resize and print step is
-     * queued for the event thread.
+     * queued for the event thread. The arguments, if any, name the columns to show, in order.
      */
     public static void main(String[] args) {
         final BasicTableModel<ProjectResultRow> createModel = createModel();
@@ -124,13 +153,7 @@
         };
         // Runs on the main thread before the dialog exists; the cast to GroupTable holds because
         // createTable above builds only GroupTable instances.
-        orderAndHideColumns((GroupTable) tablePane.getMainTable(), "reskontroIdAndName",
-                "specifiedPeriodThisYear",
-                "soFarThisYear",
-                "totalThisYear",
-                "specifiedPeriodLastYear",
-                "soFarLastYear",
-                "totalLastYear");
+        orderAndHideColumns((GroupTable) tablePane.getMainTable(), columnsToShow(args, createModel));
         // The task is queued before pack and setVisible run on the main thread, so it may execute
         // before or after the dialog has been laid out; it prints the int array that
         // autoResizeAllColumns returns.
